The pooled output stream misbehaves once its contents get large. When it grows, it asks the pool for twice the required size. It does that arithmetic in plain int, so past roughly a gigabyte the request wraps to a negative number. Near the top of the int range, the capacity check itself can wrap and wrongly report that there is room. A write with bad offset or length arguments also grows the buffer, taking a fresh one from the pool, before it is rejected.

Growth should stay correct up to the largest array the VM can hold. Beyond that it should fail clearly, and invalid writes should be rejected before any pool traffic.

Today every write goes through ensureCapacity. It first checks count + extra <= buf.length. If there is not enough room, it asks the pool for (count + extra) * 2 bytes, copies the first count bytes across, and hands the old buffer back. For ordinary sizes this is fine. A stream holding 300 bytes that receives 100 more asks for 800. Both expressions are unguarded int arithmetic, though, and they fail in two different ways once the stream holds a lot of data.

The doubling is the first failure. Take count at 1,200,000,000 and extra at 100. The sum is 1,200,000,100, and that still fits. Doubled it is 2,400,000,200, which wraps to -1,894,967,096. That negative value goes straight to pool.getBuf. A pool that serves any buffer at least as long as the request would probably treat it as satisfied by whatever it holds, and hand back something far too small. A pool that allocates fresh would probably fail with a negative array size instead. Neither result is a buffer of the needed size.

The sum is the second failure. With count at 2,000,000,000 and extra at 200,000,000, count + extra wraps to -2,094,967,296. The early-return test is then true, so the method claims the buffer has room when it has none. The write falls through to the superclass, which either grows the array itself, outside the pool, or fails in its own way.

I want the check written so that it cannot overflow. Comparing extra <= buf.length - count is safe, because buf.length - count is never negative. A negative extra, which is only possible from a bad len, still returns early, as it does today. Next, a second check rejects any request that would take the total past a fixed ceiling. I add a MAX_BUFFER_SIZE constant of Integer.MAX_VALUE - 8, because some VMs reserve header words in arrays and refuse sizes right at the int limit. Past that ceiling I throw OutOfMemoryError with a message that states the cap. That matches how the JDK's own ByteArrayOutputStream reports the same condition, so callers that already cope with it see nothing new.

The size calculation moves into a small static helper, newCapacity. It keeps the doubling rule unchanged for normal sizes. Once the required size exceeds half the ceiling, it returns the ceiling itself, so doubling can never wrap. In the first example, 1,200,000,100 is above 1,073,741,819, so the new code asks for 2,147,483,639 instead of a negative number. In the second example, 200,000,000 is larger than MAX_BUFFER_SIZE - count, which is 147,483,639, so the write fails cleanly with OutOfMemoryError instead of silently skipping growth. The 300-plus-100 case still asks for 800, and I move the comment that cites it onto the helper so it stays accurate. One alternative the code suggests is long arithmetic for the doubling. I prefer the explicit cap, because a long still has to be clamped before it reaches getBuf, which takes an int.

The array-write path has a separate ordering problem. write(byte[], int, int) calls ensureCapacity(len) before the superclass validates offset and len. A call with a large len and an out-of-range offset therefore takes a bigger buffer from the pool, copies into it and returns the old one, and only then throws. I validate the arguments first and throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it fits either style of bounds failure the superclass may raise, and anyone catching either type keeps working. A null buffer still fails with a NullPointerException, as before. For valid calls nothing changes, apart from the pool no longer being touched on the failure path.

The class comment should also say that growth is capped, because that is now a documented limit of the stream.

Tests should cover several cases. The 300-plus-100 growth should still request 800 bytes from a pool stub. A required size just above half the ceiling should request exactly MAX_BUFFER_SIZE. A required size beyond the ceiling should throw without calling getBuf or returnBuf. A write with offset -1 or offset + len past the array should throw without any pool interaction. The large cases can be driven through ensureCapacity's inputs with a pool stub that records requests, so no real gigabyte arrays are needed.

@@ -7,7 +7,9 @@
 
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of
- * byte[] buffers instead of always allocating them fresh.
+ * byte[] buffers instead of always allocating them fresh. Growth is capped at
+ * {@link #MAX_BUFFER_SIZE} bytes; writes that would exceed it fail with an
+ * {@link OutOfMemoryError}.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -15,6 +17,13 @@
      * stream is closed.
      */
     private final ByteArrayPool pool;
+
+    /**
+     * The largest buffer this stream will ask the pool for. Some VMs reserve a few header words
+     * in an array, so requests right at {@link Integer#MAX_VALUE} can fail even when memory is
+     * available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new {@code ByteArrayOutputStream} with a default size of
@@ -32,20 +41,35 @@
     }
 
     private void ensureCapacity(int extra) {
-        // Can the buffer handle @extra more bytes, if not expand it
-        if (count + extra <= buf.length) {
+        // Can the buffer handle @extra more bytes, if not expand it. Subtracting from the length
+        // avoids the int overflow that count + extra would hit for very large writes.
+        if (extra <= buf.length - count) {
             return;
         }
+        if (extra > MAX_BUFFER_SIZE - count) {
+            throw new OutOfMemoryError("Cannot grow buffer beyond " + MAX_BUFFER_SIZE + " bytes");
+        }
 
-        // Asks for double the required size so that repeated small writes do not each trigger a
-        // new buffer. For example, count 300 plus extra 100 requests 800 bytes.
-        byte[] newbuf = pool.getBuf((count + extra) * 2);
+        byte[] newbuf = pool.getBuf(newCapacity(count + extra));
         System.arraycopy(buf, 0, newbuf, 0, count);
 
         // The old buffer goes back to the pool only after its first count bytes have been copied
         // out.
         pool.returnBuf(buf);
         buf = newbuf;
+    }
+
+    /**
+     * Picks the size to request for a buffer that must hold at least {@code required} bytes.
+     * Asks for double the required size so that repeated small writes do not each trigger a new
+     * buffer (for example, count 300 plus extra 100 requests 800 bytes), but never more than
+     * {@link #MAX_BUFFER_SIZE}, where doubling would overflow into a negative request.
+     */
+    private static int newCapacity(int required) {
+        if (required > MAX_BUFFER_SIZE / 2) {
+            return MAX_BUFFER_SIZE;
+        }
+        return required * 2;
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // Reject bad arguments before growing, so an invalid write never swaps pool buffers.
+        if ((offset | len) < 0 || len > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("length=" + buffer.length + "; offset="
+                    + offset + "; count=" + len);
+        }
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
